When the splash ad cannot actually be put on screen, the adapter goes quiet. There may be no current activity, no container, or the SDK may send no view. In those cases the app is never told to move past the splash. These cases should count as show failures and let the app continue.

Today `showAd` fetches the current activity from `BaseAgent` and returns without a word if it is null. It caches whatever container it was given, even null, and starts `loadAd`. When the SDK later calls `onAdLoad`, the listener reads the container back through `getContainer`. If either the container or the view is null, it only skips the attach. The comment there says so openly: the ad is reported as loaded, but nothing is attached. In all three cases no `onAdShowFail` and no `onAdShouldLaunch` is raised. The skip, time-over and close callbacks never fire for an ad that was never shown, so a launcher waiting on this adapter probably sits on its splash screen.

The adapter already has the right vocabulary. `onError` reports `onAdShowFail`, and the skip, time-over and close paths call `onAdShouldLaunch`. I reuse those two calls at the points where showing becomes impossible. I don't add a separate timer or fallback, because the existing callbacks express it directly.

In `showAd` I check the activity and then the container before any request goes out, so a null container no longer costs an SDK load that can never be displayed. Each early exit logs, reports `onAdShowFail` with its own negative code, calls `onAdShouldLaunch`, and returns. The codes are -1 and -2, distinct from the -3 that `loadAd` uses for exceptions. The container is still cached before `loadAd`, as the comment there requires. In `onAdLoad` I keep the null check, since the cached container or the SDK view can still be missing at callback time. The silent skip becomes an else branch that reports -4 and launches, and I rewrite the comment that described the silent behaviour. `isReady`, `isLoading` and `onAdLoad` reporting stay as they are on that path.

Consider `showAd(null)` with a valid activity. Today it caches null and loads an ad. When the ad arrives, the listener reports it loaded, attaches nothing, and no launch signal ever follows. With the change, it reports show failure -2 with "splash container is null", calls `onAdShouldLaunch`, and no load starts. With a valid container but a null view from the SDK, the listener now reports load and then show failure -4, followed by launch. A test should pin down that exactly one `onAdShouldLaunch` follows each of these failures.

@@ -71,7 +71,18 @@
         // The current activity comes from BaseAgent. The container must be cached before loadAd,
         // because the listener reads it back through getContainer.
         Activity mActivity = BaseAgent.getCurrentActivity();
-        if(mActivity == null) return;
+        if(mActivity == null){
+            LogUtils.d(TAG + "show fail, current activity is null");
+            onAdShowFail(-1, "current activity is null");
+            onAdShouldLaunch();
+            return;
+        }
+        if(splashContainer == null){
+            LogUtils.d(TAG + "show fail, splash container is null");
+            onAdShowFail(-2, "splash container is null");
+            onAdShouldLaunch();
+            return;
+        }
         cacheContainer(splashContainer);
         loadAd(mActivity);
     }
@@ -111,11 +122,15 @@
                 isLoading = false;
                 ADSplashModelOfBird.this.onAdLoad();
                 // If no container was cached or the SDK sent no view, the ad is still reported as
-                // loaded but nothing is attached.
+                // loaded, then reported as a show failure so the app moves past the splash.
                 ViewGroup container = getContainer();
                 if(container != null && view != null){
                     container.removeAllViews();
                     container.addView(view);
+                }else{
+                    LogUtils.d(TAG + "show fail, no container or ad view");
+                    onAdShowFail(-4, "container or ad view is null");
+                    onAdShouldLaunch();
                 }
             }
 
